While a device is being added, the screen shows a circle filling for up to three minutes, but nothing tells the user how long is left before the attempt gives up. People watching a slow bind cannot tell whether to wait or abandon it. The state line under the circle should show the time remaining as minutes and seconds, ticking down with the circle. It should stop and return to its usual text once a result shows. It should also pick up where it left off when the progress restarts after the "already bound" dialog. Host screens should be able to turn it off.

The fragment drives its wait with a Timer built in start(). The timer fires every 1000 ms after a first delay of 1000 ms. Each tick hops to the UI thread, decrements count and then either advances the circle by one or calls loadFail once count drops below 1. count starts at 180 and is never reset, so the only visible sign of the timeout is the circle's fill. Nothing on screen says that the attempt will fail after three minutes, or how much of that budget is left.

The natural place for the remaining time is mStateTextView, the view found under tv_connecting_state. Its name says it is the connecting-state line. As far as I can tell, it probably only ever holds the text the layout inflates into it, so writing a countdown there does not fight with any other writer. I don't want to lose that inflated text, though, because it probably describes what is happening. So I capture it once in onCreateView, right after the view is found, and keep it in a stateLabel field. The countdown then reads as the label, a space, and the time. When the label is empty, it reads as the time alone.

The countdown follows count, not a separate counter. count is already the single source of truth for the timeout, and the comments around start() and setState case 8 rely on it carrying over when start() runs again. A second counter would drift from count the first time start() runs after a partial run. Reading count directly means the countdown resumes with the remaining seconds after the "already bound" dialog, exactly as the timeout itself does.

I format the value as two-digit minutes and seconds with String.format and Locale.getDefault(). That needs an import of java.util.Locale, which is the only new import. Before formatting, count is clamped at zero with Math.max. start() can be called again after the timer has already run count down to zero. That happens when setState case 8 arrives after a timeout, since a timeout does not set isEnd. Without the clamp, the line would show a negative time for the second before the next tick fails again.

start() gets two calls to a new updateCountdown helper. The first runs right after the progress is reset to 0, so the line shows the full remaining time at once rather than only after the first second. The second runs in the branch that advances the circle. In the branch that calls loadFail there is nothing to show, because the failure path puts the label back.

updateCountdown returns early in three cases: the countdown is switched off, the view has not been found yet, or isEnd is set. The isEnd check matters because of a race. loadSuccess and the setState failure branches cancel the timer, but a tick that was already handed to HttpUtils.runOnUiThread can still run afterwards. Because setState and onResume set isEnd in the same runnable that shows the result, a late tick after a final result then leaves the line alone. The timeout path does not set isEnd, but it only reaches loadFail with count below 1, and that branch never calls updateCountdown.

A restoreStateLabel helper puts the stored label back. loadSuccess calls it right after hiding otherBindWay. loadFail calls it right after setting the re_bind text. Every result path goes through one of those two methods: setState, dealCidNotExist, onResume and the timer's own timeout. So no path leaves a stale time on the line. The helper does nothing when the view or the label is missing, which keeps it safe if it runs before onCreateView.

For hosts that do not want the countdown, I add a public setShowCountdown(boolean), next to the other setters such as setSupportFoceBinding. It stores the flag, and when the countdown is turned off it restores the label at once. When it is turned on during a run, the next tick picks it up, so there is no need to track whether a run is active. The default is on, so both wired-binding callers that only call newInstance and bindType get the countdown without changes. The same goes for BindDeviceActivity, which calls setaContext, setSupportFoceBinding and setState. None of their calls change meaning.

I considered also letting hosts choose the timeout length, since the countdown makes the 180 visible. But the circle advances by one per tick, and its maximum is not something this class sets. A different count would make the circle and the countdown disagree at the end. I leave count at 180 and only expose what the timer already does.

I also considered putting the time into tvTips. But tvTips probably carries its own hint for the user. The result paths hide it explicitly, so text written there would vanish the moment a result shows, and the hint would be lost during the wait. The state line is the better home.

The doc comments need to stay true. The comment on count now says the countdown resumes from the remaining ticks. The comment on start() mentions that each tick also refreshes the time. The comments on loadSuccess and loadFail mention that they stop the countdown and restore the line's text. The setState case 8 comment, which says count carries over, stays correct as it is.

Some worked values. On a fresh run with label L, start() shows "L 03:00". The first tick leaves count at 179 and shows "L 02:59", and at count 61 the line reads "L 01:01". Today the same moments show only the bare label L. Suppose a wired bind gets ret 8 from handleMsg with count at 60. setState case 8 restarts the circle from 0 and the line shows "L 01:00", where today it shows L. Once the user taps OK, the activity finishes and MyVideos comes up.

A test should pin several things down. A fresh start() should show 03:00 before any tick. One tick should show 02:59. count at 0 followed by start() should show 00:00 rather than a negative time. Both loadSuccess and loadFail should restore the original label. setShowCountdown(false) should restore the label at once and keep later ticks from writing. A tick that runs after setState case 2 has set isEnd should leave the label untouched.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -131,6 +132,18 @@
 
     public void setSupportFoceBinding(boolean supportFoceBinding) {
         this.supportFoceBinding = supportFoceBinding;
+    }
+
+    /**
+     * Chooses whether the state line shows the time left before binding gives up. On by default;
+     * when turned off, the line goes back to the text the layout gives it and later ticks leave it
+     * alone. Turning it on during a run takes effect at the next tick.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+        if (!showCountdown) {
+            restoreStateLabel();
+        }
     }
 
     @Override
@@ -165,6 +178,8 @@
         View view = inflater.inflate(R.layout.layout_add_result_layout_new, container, false);
         progressView = view.findViewById(R.id.pd_connecting);
         mStateTextView = view.findViewById(R.id.tv_connecting_state);
+        // Kept so the countdown can be shown after it and the line restored once binding stops.
+        stateLabel = mStateTextView != null ? mStateTextView.getText().toString() : null;
         mCompleteBtn = view.findViewById(R.id.btn_complete);
         rlContent = view.findViewById(R.id.rl_content);
         tvFailContent = view.findViewById(R.id.device_name_tips3);
@@ -730,9 +745,9 @@
     private DevType devType;
 
     /**
-     * Switches from the progress layer to the result layer with the success image, stops the timer
-     * and animation, and sets the button to start_enjoy; callers that set the button text
-     * afterwards replace that text.
+     * Switches from the progress layer to the result layer with the success image, stops the timer,
+     * countdown and animation, puts the layout's text back on the state line, and sets the button
+     * to start_enjoy; callers that set the button text afterwards replace that text.
      */
     private void loadSuccess() {
         resultIco.setImageResource(R.drawable.adddevice_img_addsuccessl_nw);
@@ -746,6 +761,7 @@
         ((BindDeviceActivity) getActivity()).setTitle("添加成功");
         rlContent.setVisibility(View.GONE);
         otherBindWay.setVisibility(View.GONE);
+        restoreStateLabel();
         if (animation !=null) {
             animation.cancel();
         }
@@ -757,9 +773,9 @@
     /**
      * Shows the failure layer and fits its hints to devType: the other-way link only for type id
      * 22, and a hint chosen by connect type 2, 0 or 1, while any other connect type keeps the
-     * layout's hint text. It ends with re_bind on the button, so onClick restarts binding. It does
-     * not set isEnd, so after a timeout from the timer a later setState can still change the
-     * screen.
+     * layout's hint text. It ends with re_bind on the button, so onClick restarts binding, and it
+     * puts the layout's text back on the state line in place of the countdown. It does not set
+     * isEnd, so after a timeout from the timer a later setState can still change the screen.
      */
     private void loadFail() {
         bindLayer1.setVisibility(View.GONE);
@@ -785,6 +801,7 @@
         rlContent.setVisibility(View.GONE);
         ((BindDeviceActivity) getActivity()).setTitle("添加失败");
         mCompleteBtn.setText(getResources().getString(R.string.re_bind));
+        restoreStateLabel();
         if (timer !=null){
             timer.cancel();
         }
@@ -795,15 +812,26 @@
 
     /**
      * Ticks left before timeout: 180 at one per second is three minutes. It is never reset, so a
-     * start() after a partial run has only the remaining ticks.
+     * start() after a partial run has only the remaining ticks, and the countdown on the state
+     * line resumes from there.
      */
     private int count = 180;
     private boolean loadFinish = false;
     /**
+     * Whether the state line shows the time left while binding runs; see setShowCountdown.
+     */
+    private boolean showCountdown = true;
+    /**
+     * The state line's text as inflated from the layout; the countdown follows it, and it is put
+     * back whenever the countdown stops.
+     */
+    private String stateLabel;
+    /**
      * Restarts the progress from 0 with a fresh timer, cancelling any previous one so that only
-     * the newest keeps scheduling ticks. The first tick comes after 1000 ms, then every 1000 ms;
-     * each tick moves to the UI thread, where it advances the circle by one or, once count drops
-     * below 1, calls loadFail, which cancels this timer.
+     * the newest keeps scheduling ticks, and shows the time left at once. The first tick comes
+     * after 1000 ms, then every 1000 ms; each tick moves to the UI thread, where it advances the
+     * circle by one and refreshes the time left or, once count drops below 1, calls loadFail,
+     * which cancels this timer.
      */
     public void start() {
         if (timer != null) {
@@ -812,6 +840,7 @@
         timer = new Timer();
         progressView.setProg(0);
         progressView.setLoading(true);
+        updateCountdown();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -823,12 +852,42 @@
                                 loadFail();
                             } else {
                                 progressView.incrementCircleProgressBy(1);
+                                updateCountdown();
                             }
                         }
                 });
             }
         },1000,1000);
 
+    }
+
+    /**
+     * Writes the stored label and the ticks left, as minutes and seconds, into mStateTextView; for
+     * example count 179 reads "02:59" after the label. count below 0 shows as 00:00. Does nothing
+     * when the countdown is off, binding has ended or the view has not been found yet, so a tick
+     * that runs after a final result cannot bring the time back.
+     */
+    private void updateCountdown() {
+        if (!showCountdown || isEnd || mStateTextView == null) {
+            return;
+        }
+        int left = Math.max(count, 0);
+        String time = String.format(Locale.getDefault(), "%02d:%02d", left / 60, left % 60);
+        if (TextUtils.isEmpty(stateLabel)) {
+            mStateTextView.setText(time);
+        } else {
+            mStateTextView.setText(stateLabel + " " + time);
+        }
+    }
+
+    /**
+     * Puts the layout's own text back on mStateTextView, so a finished or switched-off countdown
+     * leaves no stale time behind.
+     */
+    private void restoreStateLabel() {
+        if (mStateTextView != null && stateLabel != null) {
+            mStateTextView.setText(stateLabel);
+        }
     }
 
     /**
